The Find tab's main test packs the Hot list layout, the back-to-top button, refresh and load-more, the banner, tab switching, the match hint, search and the more menu into one long method. When an early step fails, nothing after it runs. Each check also depends on everything that ran before it, so a failure does not show what broke. Each behaviour should be its own case on a freshly started screen, with nothing dropped. A few gaps should be closed along the way:
- the Hot list going back to a single page when refreshed after loading more;
- the New list's load being counted;
- started screens that may be missing;
- refreshing the one-page New list.

The first test in this class starts the app as h1 and then walks through the whole Find tab in one go. It checks the Hot list's spans, scrolls to the bottom and taps the back-to-top button, pulls to refresh, loads more and taps the banner. It then switches to New and swipes to Verify, opens the match hint, taps search, and finally opens the more menu and follows the chat record into the Messages tab. Every step runs on the state the previous step left behind. The event count held in before, the activity queue read through nextStarted() and the currently selected pager page all carry over from step to step.

That is the weakness I want to address. If the banner never becomes visible, the await times out and nothing after it runs. The tab switching, the match tab, search and the more menu then go unreported, even though none of them depend on the banner. A failure in the search step might also really come from an intent left unconsumed by the banner step, and the test name findTabLoadsSwitchesAndHandsOff says nothing about which of those it was. The fix is to make each behaviour its own @Test that starts the app fresh as h1 and asserts only what it needs.

There are two other shapes the code suggests. One is a shared @Before that starts h1 for every case. That breaks unauthorizedUserHasNoMatchTabAndLoadedListsStay and the sign-in test, which start differently and rely on setUp resetting the singletons before they launch. The other is to keep one test and add messages to the asserts, which does nothing about the cascade. So I keep start(userId) as it is. I add a small helper beside it that starts as a user and hands back the Hot page, since four of the new cases only care about Hot. Every case calls start or that helper itself.

The split follows the comments already in the method. The first case keeps the rank list 1 page 1 layout: eight items, four host cards of span 1 followed by four full-width user rows. The comment promises four of each, but today only positions 3 and 4 are pinned. I add position 0 giving 1 and position 7 giving 2, so both ends of each run are covered. The back-to-top button becomes its own case. It is the same sequence of GONE, scroll to position 7, VISIBLE, tap, two seconds of idle, GONE, but it no longer runs after the span checks.

Refresh and load-more become one case because they share the event arithmetic. before is taken right after start, so it now counts only the loads of Hot and Verify rather than anything an earlier step triggered. The await conditions stay the same: before + 1 after the refresh with 8 items, then before + 2 after loading more with 14 items. What is missing today is what a refresh does once page 2 is already listed. The comment says refresh asks for page 1 again, and the first refresh keeps the count at 8, so page 1 replaces the list rather than adding to it. I pull again after loading more and wait for before + 3. Then I expect 8 items, with span 1 at position 3 and span 2 at position 4 again. Under the present lines nothing catches a refresh that keeps the stale page 2 rows behind page 1. That would leave 14 or more items, and the new check fails on it.

The banner case is unchanged apart from one thing: jump is now asserted not null before its action is read. Today a missing intent turns into a NullPointerException at jump.getAction(), which reads like a crash in the test rather than "the banner opened nothing". The second child still has no jump target, and nextStarted() must then be null. On a fresh start that null check is cleaner than before, because no earlier step can have queued anything.

The tab-switching case gets the most sharpening. First it pins the starting state: current item 0 and hot_bottom VISIBLE. It also asserts that New is not loaded, using the existing loaded helper, which already handles a page that does not exist yet. That makes the "never loaded before" comment an actual check. It records roomEvents() as loads, taps tabNew and keeps the existing checks on item 2 and the New and Hot underlines. It adds that verify_bottom is INVISIBLE too. After the list reaches 5 items, it waits for exactly one more room event, loads + 1. After the swipe to Verify, it checks that the New and Hot underlines are INVISIBLE. It also checks that the count is still loads + 1, because Verify loaded beside Hot at start and showing it must not ask again. That mirrors what the unauthorized test already asserts for New.

As an example, take a start where Hot and Verify bring two room events, so loads is 2. Today the method never looks at the count around New, so a New page that asked twice, or a Verify page that reloaded on selection, would pass. With the new lines the await needs 3 after New shows. The check after the swipe needs 3 as well, so a fourth event from Verify fails the case.

The match case starts h1 and checks the tab is VISIBLE, the adapter has 4 pages, and tapping ibMatch shows the hint text "Match with someone new now". It no longer depends on the pager having been swiped to Verify first. That was incidental in the old order and could hide a match tab that only appears after a page change.

The search case taps ibSearch and checks the intent is not null, with the same action and the same "video_search" source extra. It then adds that nextStarted() is null afterwards, so one tap starts exactly one screen. In the old sequence that last check would have been ambiguous, because the banner step had already touched the queue.

The more menu case opens the popup, taps the chat record row, checks the menu closed, and asserts the message intent is not null before handing it to controller.newIntent. The tab_message selection and find.isHidden() checks stay as they were. Starting fresh here also means the Messages hand-off is tested from the default Hot page rather than from whatever page the earlier steps left selected.

I also add one new case at the end for the New list of an unauthorized user. The existing test shows rank list 2 is a single page of 5 and that loading more asks for nothing. What nobody checks is a refresh on it. I start as u1, tap New, wait for 5 and record the count. I then pull to refresh and wait for one more room event, expecting still 5 items and not 10. Loading more afterwards must still stop at once and leave the count at loads + 1. This keeps the no-more-data flag honest after a refresh, which a list that resets its paging on refresh could get wrong.

Nothing here loosens a check. Every assert in the old method appears in one of the new cases with the same expected values, and the other two tests are untouched apart from sitting next to the new one. The fields, setUp and tearDown stay as they are. tearDown already pauses, stops and destroys whatever controller the case built, and every new case assigns controller through start, so each fresh activity is cleaned up the same way. The cost is one app start per case instead of one overall. For a Robolectric test against the stub server that is worth the clearer failures.

@@ -78,6 +78,12 @@
                 .findFragmentByTag(FindFragment.class.getName());
     }
 
+    /** Starts the app as this user and gives the Hot page, the one shown first. */
+    private HotFragment startOnHot(String userId) {
+        start(userId);
+        return page(HotFragment.class);
+    }
+
     private <T extends Fragment> T page(Class<T> type) {
         return AppTestSupport.fragment(controller.get().getSupportFragmentManager(), type);
     }
@@ -99,13 +105,19 @@
     }
 
     @Test
-    public void findTabLoadsSwitchesAndHandsOff() {
-        FindFragment find = start("h1");
-        HotFragment hot = page(HotFragment.class);
+    public void hotListShowsHostCardsThenUserRows() {
+        HotFragment hot = startOnHot("h1");
         // Rank list 1, page 1: four host cards one column each, then four user rows full width.
         assertEquals(8, hot.adapter.getItemCount());
+        assertEquals(1, hot.adapter.getSpanSize(0));
         assertEquals(1, hot.adapter.getSpanSize(3));
         assertEquals(2, hot.adapter.getSpanSize(4));
+        assertEquals(2, hot.adapter.getSpanSize(7));
+    }
+
+    @Test
+    public void toUpButtonShowsAfterScrollingAndTakesTheListBack() {
+        HotFragment hot = startOnHot("h1");
         assertEquals(View.GONE, hot.ibToUp.getVisibility());
         hot.recyclerView.scrollToPosition(7);
         idle();
@@ -113,7 +125,11 @@
         click(hot.ibToUp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, hot.ibToUp.getVisibility());
-
+    }
+
+    @Test
+    public void hotListRefreshesPageOneAndLoadsMore() {
+        HotFragment hot = startOnHot("h1");
         // Pull to refresh asks for page 1 again; loading more adds page 2 while there is more.
         int before = roomEvents();
         hot.refreshLayout.beginRefreshing();
@@ -122,41 +138,83 @@
         hot.refreshLayout.beginLoadingMore();
         AppTestSupport.await(() -> roomEvents() == before + 2);
         assertEquals(14, hot.adapter.getItemCount());
-
+        // Pulling to refresh after that asks for page 1 again and lists it alone.
+        hot.refreshLayout.beginRefreshing();
+        AppTestSupport.await(() -> roomEvents() == before + 3);
+        assertEquals(8, hot.adapter.getItemCount());
+        assertEquals(1, hot.adapter.getSpanSize(3));
+        assertEquals(2, hot.adapter.getSpanSize(4));
+    }
+
+    @Test
+    public void bannerOpensItsJumpTarget() {
+        HotFragment hot = startOnHot("h1");
         // The banner shows; a tap on it opens its jump target.
         AppTestSupport.await(() -> hot.bvBanner.getVisibility() == View.VISIBLE && hot.bvBanner.getChildCount() > 0);
         click(hot.bvBanner.getChildAt(0));
         Intent jump = nextStarted();
+        assertNotNull(jump);
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals("https://www.example.com/events/1", jump.getDataString());
         click(hot.bvBanner.getChildAt(1)); // no jump target
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void tabsSwitchPagesAndNewLoadsOnItsFirstShow() {
+        FindFragment find = start("h1");
+        // Hot shows first; New, two pages away, has not loaded yet.
+        assertEquals(0, find.viewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, find.hot_bottom.getVisibility());
+        assertFalse(loaded(NewFragment.class));
+        int loads = roomEvents();
 
         // A tap on New shows it and loads its list, never loaded before.
         click(find.getView().findViewById(R.id.tabNew));
         assertEquals(2, find.viewpager.getCurrentItem());
         assertEquals(View.VISIBLE, find.new_bottom.getVisibility());
         assertEquals(View.INVISIBLE, find.hot_bottom.getVisibility());
+        assertEquals(View.INVISIBLE, find.verify_bottom.getVisibility());
         AppTestSupport.await(() -> page(NewFragment.class).adapter.getItemCount() == 5);
+        AppTestSupport.await(() -> roomEvents() == loads + 1);
         // A swipe to Verify selects its tab.
         find.viewpager.setCurrentItem(1);
         idle();
         assertEquals(View.VISIBLE, find.verify_bottom.getVisibility());
         assertEquals(find.getResources().getColor(R.color.font_color_6), find.tvVerify.getCurrentTextColor());
-
+        assertEquals(View.INVISIBLE, find.new_bottom.getVisibility());
+        assertEquals(View.INVISIBLE, find.hot_bottom.getVisibility());
+        // Verify had loaded beside Hot: showing it asks for nothing more.
+        assertEquals(loads + 1, roomEvents());
+    }
+
+    @Test
+    public void authorizedUserHasTheMatchTabAndItsHint() {
+        FindFragment find = start("h1");
         // h1 is authorized and the match card's state is 1: the match tab and its hint show.
         assertEquals(View.VISIBLE, find.tabMatch.getVisibility());
         assertEquals(4, find.viewpager.getAdapter().getCount());
         click(find.getView().findViewById(R.id.ibMatch));
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tvHint);
         assertEquals("Match with someone new now", hint.getText().toString());
-
+    }
+
+    @Test
+    public void searchHandsOffToItsScreen() {
+        FindFragment find = start("h1");
         // Search hands off to its screen.
         click(find.ibSearch);
         Intent search = nextStarted();
+        assertNotNull(search);
         assertEquals("com.brarano.app.action.SEARCH", search.getAction());
         assertEquals("video_search", search.getStringExtra("source"));
-
+        // One tap, one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void chatRecordInTheMoreMenuOpensMessages() {
+        FindFragment find = start("h1");
         // The more menu's chat record opens the Messages tab.
         click(find.ibMore);
         PopupWindow menu = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -164,6 +222,7 @@
         click((View) menu.getContentView().findViewById(R.id.tvTitle).getParent());
         assertFalse(menu.isShowing());
         Intent message = nextStarted();
+        assertNotNull(message);
         controller.newIntent(message);
         idle();
         assertTrue(controller.get().findViewById(R.id.tab_message).isSelected());
@@ -210,4 +269,22 @@
         assertEquals(4, find.viewpager.getAdapter().getCount());
         assertNull(page(MeFragment.class));
     }
+
+    @Test
+    public void refreshingNewListsItsOnePageAgain() {
+        FindFragment find = start("u1");
+        click(find.getView().findViewById(R.id.tabNew));
+        NewFragment news = page(NewFragment.class);
+        AppTestSupport.await(() -> news.adapter.getItemCount() == 5);
+        int loads = roomEvents();
+
+        // Rank list 2 is one page: a refresh asks for it again and lists it alone, not twice.
+        news.refreshLayout.beginRefreshing();
+        AppTestSupport.await(() -> roomEvents() == loads + 1);
+        assertEquals(5, news.adapter.getItemCount());
+        // Still no more data after the refresh: nothing more is asked for.
+        news.refreshLayout.beginLoadingMore();
+        assertFalse(news.refreshLayout.isLoadingMore());
+        assertEquals(loads + 1, roomEvents());
+    }
 }
